The database service can only read. It counts rows, loads feed preferences and statistics by position, and renders the Downloads table for the status report. Nothing in it can store what a polling session did. A feed's polling position, meaning its updated time, last session time and sequence number, cannot be saved. Statistics counters cannot be increased. Downloads cannot be recorded, so the report only shows rows put there some other way. The service should offer these three writes so each session's results persist into the next one and show up in the report.

Today every public method here is a query. getTotalRows counts a table. getFeedPreferencesByIndex and getStatisticsByIndex go through getRowByIndex and map one row by offset onto FeedPreferences or Statistics. getDownloads turns the Downloads table into self-closing XML elements. The agent loops over feed preferences by index and the web layer reads statistics and downloads for its report. So the data is meant to change between runs: sequence numbers advance, counters grow and downloads accumulate. Yet this class, which holds the only shared connection, offers no way to write any of it back. That is the gap I want to close, in the place that already owns the connection and knows the column names.

The columns I can rely on are the ones the readers already use. FeedPreferences has entitlementId, updated, lastPollingSessionTime and sequenceNumber among its preference flags. Statistics has entitlementId plus eight count columns. Downloads has entitlementId, url and downloaded. I will write only to these, so the new statements line up with what the read side expects.

For feed preferences I only want to persist the polling position: updated, lastPollingSessionTime and sequenceNumber, keyed by entitlementId. The remaining columns are user settings, such as maxEntriesPerFeed, the save flags and runScriptFilePath. A session should never rewrite those, so I will not offer a whole-row save. I could take a FeedPreferences object, but that would mean relying on getters this class has never called. Three longs and an id are plain, match the column types, and leave the setting columns out of the statement entirely. If no row has that entitlementId, the update touches nothing. I treat that as an SQLException, matching how the ByIndex readers report a missing row instead of failing silently. For example, updating entitlementId 99 when it does not exist throws "No FeedPreferences with entitlementId 99."

Statistics needs more thought. Counters should be added to, not overwritten. Two sessions each pulling one feed should leave feedsPulledCount higher by two, and a read-modify-write through getStatisticsByIndex would be both clumsy and position-based. So the update adds in SQL: each column becomes its current value plus a bound delta. The reader's comment points out that getLong returns 0 for SQL NULL, so columns left out on insert read as zero. In SQL, though, NULL plus anything is NULL, so a bare "column + ?" would leave such a counter stuck at NULL forever, and it would keep reading as zero. Wrapping each column in COALESCE with 0 makes the write agree with how the read already treats NULL.

The method takes eight deltas as separate long parameters, one per count column, in the same order getStatisticsByIndex reads them. That is a long signature, but it is explicit and needs nothing from the Statistics model beyond what exists. To avoid spelling the eight column names twice, once for the UPDATE and once for the INSERT, I keep them in a static array next to LINE_BREAK and build both statements from it. The names are fixed constants, never caller input, so putting them into the SQL text is the same situation as the table name in getTotalRows. All values stay bound parameters.

An entitlement may have no Statistics row yet, for instance the first session after a feed is configured. In that case the update reports zero rows. I then insert a new row holding entitlementId and the eight deltas as starting values. Take an existing row for 42 with feedsPulledCount 5 and videoFilesIngestedCount NULL. Adding 1 feed pulled, 3 files derived and 2 videos gives 6, the old filesDerivedFromFeedCount plus 3, and 2, while the other counters keep their values plus zero. For entitlementId 7 with no row, the same call creates a row reading 1, 3, 0, 0, 0, 2, 0, 0. Today neither outcome is possible through this class at all.

I considered a single MERGE, since the file already leans on H2 through RUNSCRIPT. But MERGE replaces values rather than adding to them, and an additive upsert would need syntax that is harder to read. Update-then-insert is two plain statements. The window between them only matters with concurrent writers to the same entitlement. The agent runs its feed loop in one process over one connection, so I accept that.

I do not reject negative deltas. Adding what the caller passes keeps the method honest and lets a correction subtract if it ever has to. Policing it would be a rule the rest of the program probably has no use for.

Downloads is the simplest write: one INSERT of entitlementId, url and a Timestamp per download. I store the url exactly as given. getDownloads already escapes it with StringEscapeUtils when it renders the report, and escaping on both sides would turn a&b into a&amp;amp;b. The timestamp is bound with setTimestamp, so getTimestamp in getDownloads reads back the same value it formats, and the report's oldest-first order comes from those stored values. Passing the Timestamp in rather than taking the current time inside the method lets the caller record when the file actually arrived, and lets a test use a fixed date. This needs java.sql.Timestamp imported, because the file only ever received one from getTimestamp without naming the type.

Each new method follows the existing resource pattern: a try-with-resources PreparedStatement on the shared connection, closed before returning, with the connection left open. addStatistics closes its update statement before preparing the insert, so the two never overlap. Like every other method, the writes assume open ran first. I add no extra guard for that, because the class already documents that requirement and the other methods fail the same way. Autocommit is the JDBC default on a fresh connection and open does not change it, so each write is committed as it runs.

Nothing that exists changes. getTotalRows, both ByIndex readers, getDownloads and getRowByIndex keep their SQL, results and exceptions, so the agent's loop and the web layer's report behave as before. The header comment currently describes the class as reads plus the Downloads rendering, so I extend it to cover the write side. The getDownloads comment gains a note that its rows come from the new download write.

The INSERT into Statistics names only entitlementId and the eight counters. That works as long as the schema gives any other columns a default or allows NULL. The reader maps exactly these nine columns, so the table probably has no others, but schema.sql still has to be checked for that.

A test should open the database the way the existing tests do. It should update a feed's polling state and read it back through getFeedPreferencesByIndex, checking that maxEntriesPerFeed and runScriptFilePath are untouched. It should confirm that an unknown entitlementId throws. It should call addStatistics twice on one entitlement, once to create the row and once to add, and check the sums. It should seed a NULL counter to prove COALESCE lets it grow. It should also add two downloads with distinct times, one with an ampersand in its url, and assert that getDownloads returns them in timestamp order with the url escaped exactly once.

@@ -3,8 +3,10 @@
  * first; any query before it fails on the null connection. The feed loop reads rows one at a time.
  * getTotalRows gives the count, and the ByIndex methods fetch row i in entitlementId order through
  * getRowByIndex, mapping columns to FeedPreferences or Statistics. getDownloads renders the
- * Downloads table as XML elements for the status report. Each call opens and closes its own
- * statements and result sets, and the connection stays open.
+ * Downloads table as XML elements for the status report. The write methods record what a polling
+ * session did: updateFeedState stores a feed's polling position, addStatistics adds counts to an
+ * entitlement's Statistics row, creating it on first use, and addDownload appends to Downloads.
+ * Each call opens and closes its own statements and result sets, and the connection stays open.
  */
 package org.ap.services;
 
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 
 import org.ap.Enums;
 import org.ap.models.FeedPreferences;
@@ -23,6 +26,14 @@
 public class DatabaseServices {
 	
 	final static String LINE_BREAK = System.getProperty("line.separator");
+	
+	/**
+	 * The Statistics count columns in the order getStatisticsByIndex reads them and addStatistics
+	 * takes them; fixed names, so they may appear in SQL text.
+	 */
+	final static String[] STATISTICS_COUNT_COLUMNS = { "feedsPulledCount", "filesDerivedFromFeedCount",
+			"audioFilesIngestedCount", "photoFilesIngestedCount", "graphicFilesIngestedCount",
+			"videoFilesIngestedCount", "textFilesIngestedCount", "filesSentToSerialPortCount" };
 	
 	/**
 	 * Set by open; a later call to open replaces it.
@@ -82,6 +93,22 @@
 		}
 	}
 	
+	/**
+	 * Stores the polling position of one feed after a session. Only these three columns change;
+	 * the preferences a user sets are left alone. A missing entitlementId is reported as an
+	 * SQLException, like a missing index in getFeedPreferencesByIndex.
+	 */
+	public static void updateFeedState(long entitlementId, long updated, long lastPollingSessionTime, long sequenceNumber) throws SQLException {
+		try (PreparedStatement statement = connection.prepareStatement(
+				"UPDATE FeedPreferences SET updated = ?, lastPollingSessionTime = ?, sequenceNumber = ? WHERE entitlementId = ?")) {
+			statement.setLong(1, updated);
+			statement.setLong(2, lastPollingSessionTime);
+			statement.setLong(3, sequenceNumber);
+			statement.setLong(4, entitlementId);
+			if (statement.executeUpdate() == 0) { throw new SQLException("No FeedPreferences with entitlementId " + entitlementId + "."); }
+		}
+	}
+	
 	public static Statistics getStatisticsByIndex(int index) throws SQLException {
 		try (PreparedStatement statement = getRowByIndex(Enums.Table.Statistics, index);
 				ResultSet resultSet = statement.executeQuery()) {
@@ -101,8 +128,44 @@
 	}
 	
 	/**
+	 * Adds the given counts to the Statistics row of entitlementId, creating the row with these
+	 * counts when the entitlement has none yet. NULL columns count as zero, matching how
+	 * getStatisticsByIndex reads them. Counts are added as given.
+	 */
+	public static void addStatistics(long entitlementId, long feedsPulledCount, long filesDerivedFromFeedCount,
+			long audioFilesIngestedCount, long photoFilesIngestedCount, long graphicFilesIngestedCount,
+			long videoFilesIngestedCount, long textFilesIngestedCount, long filesSentToSerialPortCount) throws SQLException {
+		long[] counts = { feedsPulledCount, filesDerivedFromFeedCount, audioFilesIngestedCount, photoFilesIngestedCount,
+				graphicFilesIngestedCount, videoFilesIngestedCount, textFilesIngestedCount, filesSentToSerialPortCount };
+		StringBuilder update = new StringBuilder("UPDATE Statistics SET ");
+		for (int i = 0; i < STATISTICS_COUNT_COLUMNS.length; i++) {
+			if (i > 0) { update.append(", "); }
+			update.append(STATISTICS_COUNT_COLUMNS[i] + " = COALESCE(" + STATISTICS_COUNT_COLUMNS[i] + ", 0) + ?");
+		}
+		update.append(" WHERE entitlementId = ?");
+		try (PreparedStatement statement = connection.prepareStatement(update.toString())) {
+			for (int i = 0; i < counts.length; i++) { statement.setLong(i + 1, counts[i]); }
+			statement.setLong(counts.length + 1, entitlementId);
+			if (statement.executeUpdate() > 0) { return; }
+		}
+		// No row for this entitlement yet, so the counts become its starting values.
+		StringBuilder columns = new StringBuilder("entitlementId");
+		StringBuilder values = new StringBuilder("?");
+		for (String column : STATISTICS_COUNT_COLUMNS) {
+			columns.append(", " + column);
+			values.append(", ?");
+		}
+		try (PreparedStatement statement = connection.prepareStatement("INSERT INTO Statistics (" + columns + ") VALUES (" + values + ")")) {
+			statement.setLong(1, entitlementId);
+			for (int i = 0; i < counts.length; i++) { statement.setLong(i + 2, counts[i]); }
+			statement.executeUpdate();
+		}
+	}
+	
+	/**
 	 * Builds one self-closing download element per row, oldest first, each ending in the platform
-	 * line separator; with no rows the result is an empty string.
+	 * line separator; with no rows the result is an empty string. Rows come from addDownload, whose
+	 * urls are stored unescaped.
 	 */
 	public static String getDownloads() throws SQLException {
 		StringBuilder downloads = new StringBuilder();
@@ -120,6 +183,19 @@
 	}
 	
 	/**
+	 * Appends one row to Downloads. The url is stored as given; getDownloads escapes it when it
+	 * builds the report, and orders rows by the downloaded time passed here.
+	 */
+	public static void addDownload(long entitlementId, String url, Timestamp downloaded) throws SQLException {
+		try (PreparedStatement statement = connection.prepareStatement("INSERT INTO Downloads (entitlementId, url, downloaded) VALUES (?, ?, ?)")) {
+			statement.setLong(1, entitlementId);
+			statement.setString(2, url);
+			statement.setTimestamp(3, downloaded);
+			statement.executeUpdate();
+		}
+	}
+	
+	/**
 	 * Returns an unexecuted statement for one row at offset index in entitlementId order; index 0
 	 * is the row with the smallest id. The caller owns it and must close it, which the
 	 * try-with-resources in each ByIndex method does.
